When the inspector switches states with animation, only the sheet height animates. The old content vanishes and the new content appears at full opacity on the first frame, although dragging between two states crossfades them. Animated switches should crossfade in step with the sheet, and an interrupted switch should carry on from the opacities on screen. Switches without animation should stay instant, callers' animation listeners must still be called, and a drag that starts mid-switch should complete the fade at once. Also, a first-dismiss jump that a switch interrupts must not pull the sheet back to the old state's height.

The drag path and the programmatic path treat opacity differently. In `onDrag` the current and pending states get alphas computed from how far the sheet has moved between their heights. In `switchState` the old current and pending states get alpha 0.0, the new state gets 1.0, and only then is `positionTo` called with the `animated` flag. The flag therefore affects the sheet's height and nothing else.

Take an outgoing state of height 200, an incoming state of height 500 and an animated switch. Under the present lines the new content is fully opaque while the sheet is still at 200, and it stays so for the whole movement. With the fade tied to height, the alphas at 200 are 1.0 for the old state and 0.0 for the new one. At 350 the fraction is 150/300, so both are 0.5, and at 500 they are 0.0 and 1.0. These are the values a drag over the same distance produces.

The obvious alternative is a separate `ValueAnimator` for the alphas. It would need the duration and interpolator that the sheet controller uses, and it would drift whenever they differ. The controller already reports heights through `onHeightChanged`, with a `fromDrag` flag, so I let the height drive the fade. The signature suggests that animated movement is reported with `fromDrag` false, and that is worth confirming against the sheet library. If heights did not arrive, the fade would simply complete when the animation ends.

I model a switch as a `StateTransition` with a start height, a target height and a list of fades, each going from one alpha to another. Progress is the covered share of the distance, clamped to the range 0 to 1, so an overshooting animation cannot produce an alpha outside the range of its fade. Once progress reaches 1 the transition settles and is forgotten. Later movement, such as a jump, then cannot replay it.

Interruptions are the reason for remembering alphas. Suppose a switch from A to B is halfway, with both at 0.5, when a switch to C arrives. Starting B at 1.0 would make it flash, and looking only at the current and pending states could leave A half visible for good. So every alpha this class sets goes through `applyAlpha`, which records it per `BottomSheetState`. A new transition takes every other state with a nonzero recorded alpha down to 0.0 from where it is, and brings the new state up from its own recorded value.

The start height has the same concern. The old state's `height` is right when the sheet is at rest, but not when it is mid-animation. I keep the last reported height and fall back to the old state's height if nothing has been reported yet. A switch without animation stores its target height directly, because I do not want to depend on the controller reporting an instant move.

Several cases must stay immediate: a switch with `animated` false, a switch with no `mpc` attached, the very first switch, and a switch where the sheet already stands at the target height. In all of them the start height equals the target, progress is 1, and the final alphas are set before `positionTo` is called. The last case matters for safety too, because a controller asked to move nowhere may never run an animation, and the new state must not wait at alpha 0.0 for an end that does not come.

Disabling does not wait for the fade. The outgoing states are still disabled before the new one is enabled, exactly as now, so only their opacity lingers. I assume that `setEnabled(false, ...)` leaves the view visible. If some state also hides its view there, that state would only lose its fade-out, while the new state would still fade in.

The end of the animation has to settle the transition, but the listener slot of `positionTo` may already belong to the caller. `InspectorHandler` passes an `AnimatorListenerAdapter` for one of its switches to the first state. I therefore wrap the caller's listener and forward start, end, cancel and repeat. The transition settles before the end is forwarded, so a caller that starts another switch from its end callback begins from finished alphas. The wrapper also checks that its own transition is still the running one, because cancelling an older animation typically delivers its end while a newer switch is being set up.

`setInspectorPendingState` needs care, since `InspectorHandler` makes the fifth state an invisible pending state as well as switching to the third. If the fifth state is still fading out at that point, writing 0.0 at once would cut the fade short. As the target is the same, I let that fade finish. In every other case the state is taken out of the transition and gets its alpha immediately. A visible pending state thus goes to 1.0 and is not faded back down by the next height report.

A finger on the sheet takes priority. When `onDrag` arrives during a transition, I settle the transition first, and the existing distance crossfade then works on the current and pending states alone. Otherwise a drag without a pending state would return early and leave the current state half transparent. The settling can be a small visual step, but it always ends in a consistent state. The drag formula itself keeps its arithmetic, and its results are now recorded as well.

The jump in `animateJump` also gets in the way. Its end callback moves the sheet back to `initialHeight` without checking what happened in the meantime. With a state height of 300 and an area of 80, the sheet rises towards 380. If a switch to a state of height 500 arrives before the jump ends, the callback still requests 300, so the sheet leaves the new state's height and the fade would be driven backwards. I pass in the state that is jumping and return to its height only while it is still the current state. `switchState` assigns `currentState` before it calls `positionTo`, so the check holds even if the jump is cancelled synchronously inside that call.

A test should use a fake `MultiplePositionsController` that stores the listener, so that heights can be fed in by hand. It should pin down 0.5 and 0.5 at 350 for the 200 to 500 switch, final alphas after the end callback even when no height was reported, and immediate alphas when `animated` is false. It should also check that the caller's listener receives each callback once.

Two further tests cover the awkward sequences. In one, a second switch interrupts the first, and every state except the newest must finish at 0.0. In the other, a switch arrives during a jump, the jump's end fires afterwards, and no request for the old height may follow. An uninterrupted jump must still go to 380 and return to 300.

@@ -1,8 +1,9 @@
 /*
  * Manages six inspector states that share one bottom sheet view, and drives a multiple-position
- * sheet controller to match. Switching states disables and hides the old current and pending
- * states. It then shows the new one, moves the sheet to its height, and sets drag and snap limits
- * from the drag rules. While dragging, the current and pending states crossfade by distance.
+ * sheet controller to match. Switching states disables the old current and pending states, enables
+ * the new one, moves the sheet to its height, and sets drag and snap limits from the drag rules.
+ * An animated switch crossfades the old and new states along with the sheet height; any other
+ * switch swaps them at once. While dragging, the current and pending states crossfade by distance.
  * Snapping onto the pending height promotes it to current, and pin lock changes go to whichever
  * state is current.
  */
@@ -51,6 +52,21 @@
     private val dragRulesEnforcer: DragRulesEnforcerImpl = DragRulesEnforcerImpl()
     private var onInspectorHeightChangedListener: InspectorHeightChangedListener? = null
 
+    /**
+     * Crossfade of the animated switch in progress; null while no switch is fading.
+     */
+    private var transition: StateTransition? = null
+
+    /**
+     * Last alpha given to each state, so that a new switch can start from what is on screen.
+     */
+    private val stateAlphas: MutableMap<BottomSheetState, Float> = mutableMapOf()
+
+    /**
+     * Last known height of the sheet; null until one is reported or set by a switch.
+     */
+    private var sheetHeight: Int? = null
+
     override var mpc: MultiplePositionsController? = null
         set(newValue) {
             // Registers this object so the new controller's height, drag and snap callbacks reach
@@ -108,29 +124,36 @@
         pendingState = PendingState(stateTranslator(bottomSheetState), isVisible)
         pendingState?.state?.isPendingState = true
         pendingState?.state?.setEnabled(true, this.pinStateProvider.isPinLocked())
-        // The pending state is enabled either way, but it is only seen when isVisible is true.
-        pendingState?.state?.setAlpha(if (isVisible) 1.0f else 0.0f)
+        // The pending state is enabled either way, but it only stays seen when isVisible is true.
+        // An outgoing state that becomes an invisible pending state may finish its fade to zero.
+        val state = stateTranslator(bottomSheetState)
+        if (!isVisible && transition?.isFadingOut(state) == true) return
+        transition?.release(state)
+        applyAlpha(state, if (isVisible) 1.0f else 0.0f)
     }
 
     override fun animateInspectorOnFirstDismiss(dimension: Int) {
         val state = currentState ?: return
         when (state.bottomSheetState) {
             // Only the first, third and fourth states bounce.
-            BottomSheetState.FIRST_STATE, BottomSheetState.FOURTH_STATE, BottomSheetState.THIRD_STATE -> animateJump(dimension)
+            BottomSheetState.FIRST_STATE, BottomSheetState.FOURTH_STATE, BottomSheetState.THIRD_STATE -> animateJump(state, dimension)
             else -> Unit
         }
     }
 
     /**
      * Raises the sheet and then returns it, e.g. state height 300 and area 80 move to 380, then
-     * back to 300 when that animation ends.
-     */
-    private fun animateJump(protectedAreaHeight: Int) {
-        val initialHeight = currentState?.height ?: 0
+     * back to 300 when that animation ends, unless another state has become current by then.
+     */
+    private fun animateJump(jumpingState: InspectorState, protectedAreaHeight: Int) {
+        val initialHeight = jumpingState.height
         val height = initialHeight + protectedAreaHeight
         mpc?.positionTo(height, true, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mpc?.positionTo(initialHeight, true, null)
+                // A switch during the jump has already sent the sheet to the new state's height.
+                if (currentState === jumpingState) {
+                    mpc?.positionTo(initialHeight, true, null)
+                }
             }
         })
     }
@@ -156,18 +179,28 @@
         animatorListener: Animator.AnimatorListener?,
         newState: InspectorState
     ) {
-        // Old states are hidden before the new one is enabled, so a switch to the current state
-        // disables and then re-enables it.
+        val previousHeight = currentState?.let { sheetHeight ?: it.height }
+
+        // Old states are disabled before the new one is enabled, even if they still have to fade,
+        // so a switch to the current state disables and then re-enables it.
         currentState?.setEnabled(false, this.pinStateProvider.isPinLocked())
-        currentState?.setAlpha(0.0f)
         pendingState?.state?.setEnabled(false, this.pinStateProvider.isPinLocked())
-        pendingState?.state?.setAlpha(0.0f)
 
         newState.isPendingState = false
         newState.setEnabled(true, this.pinStateProvider.isPinLocked())
-        newState.setAlpha(1.0f)
         currentState = newState
-        mpc?.positionTo(newState.height, animated, animatorListener)
+
+        // Without a movement to follow, start and target are equal and the transition settles
+        // right here, before the sheet is positioned.
+        val targetHeight = newState.height
+        val startHeight = if (animated && mpc != null) previousHeight ?: targetHeight else targetHeight
+        transition = StateTransition(startHeight, targetHeight, fadesTo(newState))
+        advanceTransition(startHeight)
+        if (!animated) sheetHeight = targetHeight
+
+        val running = transition
+        val listener = if (running == null) animatorListener else TransitionListener(running, animatorListener)
+        mpc?.positionTo(targetHeight, animated, listener)
 
 
         // Drag limits are given as states and turned into pixel heights, so the snap list holds
@@ -186,7 +219,50 @@
         Log.d("InspectorState", "Min limit: ${mpc?.minLimit} max limit: ${mpc?.maxLimit}")
     }
 
+    /**
+     * All alpha changes go through here to keep stateAlphas in line with the views.
+     */
+    private fun applyAlpha(state: InspectorState, alpha: Float) {
+        stateAlphas[state.bottomSheetState] = alpha
+        state.setAlpha(alpha)
+    }
+
+    /**
+     * Fades newState in and every other state that is still seen out, each from its last alpha.
+     * This includes states left over from a switch that was interrupted.
+     */
+    private fun fadesTo(newState: InspectorState): MutableList<AlphaFade> {
+        val fades = stateAlphas
+            .filter { (sheetState, alpha) -> sheetState != newState.bottomSheetState && alpha != 0.0f }
+            .map { (sheetState, alpha) -> AlphaFade(stateTranslator(sheetState), alpha, 0.0f) }
+            .toMutableList()
+        fades.add(AlphaFade(newState, stateAlphas[newState.bottomSheetState] ?: 0.0f, 1.0f))
+        return fades
+    }
+
+    private fun advanceTransition(height: Int) {
+        val running = transition ?: return
+        val progress = running.progressAt(height)
+        if (progress == 1.0f) {
+            settleTransition()
+            return
+        }
+        running.fades.forEach { applyAlpha(it.state, it.alphaAt(progress)) }
+    }
+
+    /**
+     * Gives every fading state its final alpha and ends the transition.
+     */
+    private fun settleTransition() {
+        val running = transition ?: return
+        transition = null
+        running.fades.forEach { applyAlpha(it.state, it.to) }
+    }
+
     override fun onHeightChanged(newValue: Int, fromDrag: Boolean) {
+        sheetHeight = newValue
+        // Dragged heights belong to onDrag, which settles a running transition itself.
+        if (!fromDrag) advanceTransition(newValue)
         onInspectorHeightChangedListener?.onHeightChanged(newValue, fromDrag)
     }
 
@@ -195,6 +271,8 @@
      */
     override fun onDrag(height: Int) {
         lastHeight = height
+        // The finger takes over from a running switch, so only current and pending can be seen.
+        settleTransition()
         if (currentState == null || pendingState == null) return
 
         // Crossfade fraction example: current 200, pending 500, drag to 350 gives 150/300, so both
@@ -202,8 +280,8 @@
         val pendingDiff = abs(currentState!!.height - pendingState!!.state.height)
         if (pendingDiff == 0) return
         val currentStateDiff = abs(currentState!!.height - height)
-        currentState?.setAlpha((1 - (currentStateDiff.toFloat() / pendingDiff)))
-        pendingState?.state?.setAlpha((currentStateDiff.toFloat() / pendingDiff))
+        applyAlpha(currentState!!, 1 - (currentStateDiff.toFloat() / pendingDiff))
+        applyAlpha(pendingState!!.state, currentStateDiff.toFloat() / pendingDiff)
     }
 
     override fun onSnap(snapValue: Int) {
@@ -258,4 +336,62 @@
             }
         } ?: return null
     }
+
+    /**
+     * Change of one state's alpha over a transition.
+     */
+    private class AlphaFade(val state: InspectorState, val from: Float, val to: Float) {
+        fun alphaAt(progress: Float): Float = from + (to - from) * progress
+    }
+
+    /**
+     * Fades that follow the sheet from startHeight to targetHeight, e.g. from 200 to 500 the
+     * progress at 350 is 0.5.
+     */
+    private class StateTransition(
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        val fades: MutableList<AlphaFade>
+    ) {
+        fun progressAt(height: Int): Float {
+            if (startHeight == targetHeight) return 1.0f
+            val covered = (height - startHeight).toFloat() / (targetHeight - startHeight)
+            return covered.coerceIn(0.0f, 1.0f)
+        }
+
+        fun isFadingOut(state: InspectorState): Boolean =
+            fades.any { it.state === state && it.to == 0.0f }
+
+        fun release(state: InspectorState) {
+            fades.removeAll { it.state === state }
+        }
+    }
+
+    /**
+     * Settles its own transition when the sheet animation ends, and passes every callback on to
+     * the caller's listener.
+     */
+    private inner class TransitionListener(
+        private val observed: StateTransition,
+        private val callerListener: Animator.AnimatorListener?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            callerListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer switch may have replaced the transition, and must not be cut short.
+            if (transition === observed) settleTransition()
+            callerListener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            callerListener?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            callerListener?.onAnimationRepeat(animation)
+        }
+    }
 }
